Screen changes can overlap today. Each move to the level select, a level, a restart or the menu shows the loading screen and then queues its own delayed step. Nothing stops a second request while one is still waiting, for example from a double tap or two buttons pressed in one frame. The second request then queues a second step, so assets are loaded and unloaded twice and screens are built and dropped. Only one screen change should run at a time. Extra requests made meanwhile should be refused without side effects, and callers should be able to tell that this happened.

Four public methods move between screens: showLoading, switchScene, restartLevel and returnToMenu. Each follows the same pattern. It calls loadingScreen.updateBackgroundPosition() and setScreen(loadingScreen), does some preparation, and then calls engine.a with a new one-shot b.a.b.b.b.b_2 timer of 0.1f. That timer's callback passes the timer to engine.b, does the rest of the work and calls setScreen on the target. The pattern is written out four times, and none of the copies checks whether an earlier one is still waiting.

This matters because the callers are UI handlers. MenuScene2, PauseScene, MenuScene and GameResultScene call showLoading from button code, and LevelCompleteScene calls restartLevel. If a button fires twice before the engine reaches the 0.1 second mark, two timers are registered. Take showLoading called twice with levelSelectScreen still null. Both calls set the loading screen and run unloadMenu. The first timer sees levelSelectScreen as null, calls loadLevelSelect, builds a LevelSelectScene and shows it. The second timer sees it set, calls prepareLevelSelect, builds a second LevelSelectScene and shows that one. The first scene is dropped, and the player may briefly see the first before the second replaces it.

switchScene is worse. Calling switchScene(engine, 10) and then switchScene(engine, 30) before the first timer fires leaves GameAssets' stage at 30 and loads both the boss-1 walk sound and the boss-2 sounds. The first timer then runs loadLevel(10) and builds LevelScene(10) while stage already says 30. The second timer loads level 30 and replaces that scene. A mixed request, such as switchScene followed by restartLevel, can even build a LevelScene for an id whose assets were never loaded. The restartLevel comment warns that this method relies on the assets from the last loadLevel.

The fix I want is one owner for the pending step. A private field holds the b.a.b.b.b.b_2 of the move in progress. A public isTransitionPending reports whether it is non-null. A private scheduleTransition builds the timer, stores it and registers it with engine.a. The timer's callback still hands itself to engine.b first, as it does now. Then it clears the field and runs the caller's work, which I pass as a plain java.lang.Runnable. That keeps the code in the anonymous-class style the file already uses and needs no import. A small showLoadingScreen helper covers the updateBackgroundPosition and setScreen(loadingScreen) pair that every method repeats. A TRANSITION_DELAY constant replaces the four copies of 0.1f, so the delay is stated once.

Each public method checks isTransitionPending at its very top and returns false before touching anything. The check has to come first. In switchScene the current code writes GameAssets' stage, shows the loading screen, loads boss sounds and unloads the menu and level select before any timer exists. A check placed later would still leave those side effects from a refused request. When the request is accepted the method returns true.

Changing the four methods from void to boolean is compatible for every existing caller. They all use the call as a statement, including the test helpers that call switchScene with an engine and a level index. Callers that care can now see that a request was refused, and everyone else can keep ignoring the result.

I considered the other obvious policy, where the newest request wins and cancels the pending timer. The code argues against it. By the time a second request arrives, the first one has already run its eager preparation: unloadMenu, unloadLevelSelect, boss sound loading, and setting stage. Cancelling its timer would leave those half done. The restartLevel-after-switchScene case shows the danger most clearly, because a restart that skips the pending loadLevel builds a level without its assets. Cancelling would also depend on engine.b stopping a timer that has not yet fired, which is probably what it does but is more than the current code relies on. Refusing the newcomer keeps every accepted request whole. The loading screen is already up, so the user loses nothing by having the second tap ignored.

The order of the field updates inside the callback is deliberate. I clear pendingTransition before running the work, for two reasons. If loadLevel or a scene constructor throws, the manager is not left locked forever. And the work itself, or the first frames of the new screen, may legally start the next move. The callback still calls engine.b(timer) before anything else, so the engine-side handling of the timer is unchanged.

Order within each method also stays the same. showLoading still shows the loading screen, clears levelScreen and unloads the menu before scheduling. switchScene still sets stage, shows the loading screen, picks boss sounds by the same if chain, and unloads menu and level select before scheduling. restartLevel still touches no assets. returnToMenu still calls prepareMenu and turns the banner on inside the delayed step. The comment about the first level-select visit moves into the Runnable with the code it describes, and it stays true. The header comment gains a sentence saying that only one move runs at a time and that requests made meanwhile return false and change nothing.

Some edge cases remain. startGame and showSplash call setScreen directly or bypass it, and they are not transitions. They do not check the field, which is fine because they run before any move is possible. If the engine never ticks, for instance while it is paused, the pending step never runs and later requests keep being refused. That is no worse than today, where the loading screen would simply stay up. The field is probably only touched from the engine's update thread, where both the timer callbacks and the scene button handlers run, so I do not add synchronization. That assumption still has to be checked against how touch events reach the scenes. The TRANSITION_DELAY constant is a compile-time float, so declaring it after INSTANCE causes no initialization-order problem during the static construction of the singleton.

Tests should pin down the following. Two back-to-back switchScene calls with ids 10 and 30, made before the engine advances, should give true and then false. Stage should stay 10 and only one timer should be registered. After the timer fires, isTransitionPending should be false and the active screen should be a LevelScene. A further switchScene should be accepted again. The same pairing of showLoading followed by returnToMenu should leave the level-select screen active, with returnToMenu refused. The existing flow test that calls switchScene per level index probably already lets the engine run between levels. If it does not, it will now see refusals and has to be checked.

To sum up the example with the new code: showLoading twice in one frame with levelSelectScreen null now gives true, then false. unloadMenu runs once, loadLevelSelect runs once, and exactly one LevelSelectScene is built and shown. Under the present code the same input runs unloadMenu twice, loads and then prepares the level select, and builds two scenes.

@@ -2,8 +2,10 @@
  * Switches the engine between screens through one shared instance. Each move to the level select,
  * a level or the menu first shows loadingScreen, then registers a one-shot 0.1 timer on the
  * engine. That timer hands itself to engine.b, loads or prepares assets, builds or reuses the
- * target screen and calls setScreen. startGame must run before these moves because it creates
- * menuScreen and loadingScreen. showSplash must come before startGame, which disposes the splash.
+ * target screen and calls setScreen. Only one such move runs at a time: while its timer is
+ * pending, showLoading, switchScene, restartLevel and returnToMenu return false and change
+ * nothing. startGame must run before these moves because it creates menuScreen and
+ * loadingScreen. showSplash must come before startGame, which disposes the splash.
  */
 package com.selsanex.assets;
 
@@ -42,6 +44,12 @@
 	private BaseScreen activeScreen;
 	
 	public LoadingScene loadingScreen;
+	
+	/** Seconds between showing loadingScreen and building the target screen. */
+	private static final float TRANSITION_DELAY = 0.1f;
+	
+	/** Timer of the move in progress, or null when no move is pending. */
+	private b.a.b.b.b.b_2 pendingTransition;
 	
 	public static SceneManager getInstance() {
 		return INSTANCE;
@@ -74,14 +82,14 @@
 		disposeSplash();	
 	}
 	
-	public void showLoading(final b.a.b.a_2 engine) {
-		loadingScreen.updateBackgroundPosition();
-		setScreen(loadingScreen);
+	public boolean showLoading(final b.a.b.a_2 engine) {
+		if(isTransitionPending())
+			return false;
+		showLoadingScreen();
 		levelScreen = null;
 		GameAssets.getInstance().unloadMenu();
-		engine.a(new b.a.b.b.b.b_2(0.1f, false, new b.a.b.b.b.a_2() {
-			public void  a (b.a.b.b.b.b_2 timer) {
-				engine.b(timer);
+		scheduleTransition(engine, new Runnable() {
+			public void run() {
 				// The first visit loads the level-select assets; later visits only prepare them,
 				// though a new LevelSelectScene is still built every time.
 				if(levelSelectScreen == null)
@@ -92,7 +100,8 @@
 				levelSelectScreen = new LevelSelectScene();
 				setScreen(levelSelectScreen);
 			}
-		}));
+		});
+		return true;
 	}
 	
 	public void showSplash(b.a.g.a_2.b_2 callback) {
@@ -108,12 +117,15 @@
 		splashScreen = null;
 	}
 	
-	public void switchScene(final b.a.b.a_2 engine, final int id) {
+	public boolean switchScene(final b.a.b.a_2 engine, final int id) {
+		// Checked before stage is set or any sound is loaded, so a refused request leaves
+		// the pending move untouched.
+		if(isTransitionPending())
+			return false;
 		// Boss sounds follow id: 10 or 20, 30 or 40, 50, 60, 70 or 80; any other id, such as 35,
 		// loads none of them.
 		GameAssets.getInstance().stage = id;
-		loadingScreen.updateBackgroundPosition();
-		setScreen(loadingScreen);	
+		showLoadingScreen();
 		if(id == 10 || id == 20)
 			GameAssets.getInstance().loadBoss1WalkSound();
 		else if (id == 30 || id == 40)
@@ -130,44 +142,75 @@
 		}
 		GameAssets.getInstance().unloadMenu();
 		GameAssets.getInstance().unloadLevelSelect();
-		engine.a(new b.a.b.b.b.b_2(0.1f, false, new b.a.b.b.b.a_2() {
-			public void  a (b.a.b.b.b.b_2 timer) {
-				engine.b(timer);
+		scheduleTransition(engine, new Runnable() {
+			public void run() {
 				GameAssets.getInstance().loadLevel(id);
 				levelScreen = new LevelScene(id);
 				setScreen(levelScreen);
 			}
-		}));
+		});
+		return true;
 	}
 	
 	/**
 	 * Unlike switchScene, this loads and unloads no assets, so the assets from the last loadLevel
 	 * must still be in place.
 	 */
-	public void restartLevel(final b.a.b.a_2 engine, final int id) {
-		loadingScreen.updateBackgroundPosition();
-		setScreen(loadingScreen);	
+	public boolean restartLevel(final b.a.b.a_2 engine, final int id) {
+		if(isTransitionPending())
+			return false;
+		showLoadingScreen();
 		
-		engine.a(new b.a.b.b.b.b_2(0.1f, false, new b.a.b.b.b.a_2() {
-			public void  a (b.a.b.b.b.b_2 timer) {
-				engine.b(timer);
+		scheduleTransition(engine, new Runnable() {
+			public void run() {
 				levelScreen = new LevelScene(id);
 				setScreen(levelScreen);
 			}
-		}));
-	}
-	
-	public void returnToMenu(final b.a.b.a_2 engine) {
-		loadingScreen.updateBackgroundPosition();
-		setScreen(loadingScreen);	
-		engine.a(new b.a.b.b.b.b_2(0.1f, false, new b.a.b.b.b.a_2() {
-			public void  a (b.a.b.b.b.b_2 timer) {
-				engine.b(timer);
+		});
+		return true;
+	}
+	
+	public boolean returnToMenu(final b.a.b.a_2 engine) {
+		if(isTransitionPending())
+			return false;
+		showLoadingScreen();
+		scheduleTransition(engine, new Runnable() {
+			public void run() {
 				GameAssets.getInstance().prepareMenu();
 				GameAssets.getInstance().activity.setBannerVisible(true);
 				setScreen(menuScreen);
 			}
-		}));
+		});
+		return true;
+	}
+	
+	/**
+	 * True from the moment a move to another screen is accepted until its timer has fired.
+	 */
+	public boolean isTransitionPending() {
+		return pendingTransition != null;
+	}
+	
+	private void showLoadingScreen() {
+		loadingScreen.updateBackgroundPosition();
+		setScreen(loadingScreen);
+	}
+	
+	/**
+	 * Registers the one-shot timer that finishes the move in progress. The pending state is
+	 * cleared before work runs, so a failing step does not lock the manager and the work
+	 * itself may start the next move.
+	 */
+	private void scheduleTransition(final b.a.b.a_2 engine, final Runnable work) {
+		final b.a.b.b.b.b_2 handler = new b.a.b.b.b.b_2(TRANSITION_DELAY, false, new b.a.b.b.b.a_2() {
+			public void  a (b.a.b.b.b.b_2 timer) {
+				engine.b(timer);
+				pendingTransition = null;
+				work.run();
+			}
+		});
+		pendingTransition = handler;
+		engine.a(handler);
 	}
 
 	public BaseScreen getActiveScreen() {
